On the sign-in screen, a second tap made while an earlier request is still waiting for its reply can misattribute the result. Tapping two calendar days quickly sends two sign-ins, and a successful reply for the first day marks the second day as signed. Picking two gifts from the list before the first claim answers makes the success message save and name the wrong gift. Tapping the gift label twice opens two gift dialogs.

While a sign-in, a gift-list load or a gift claim is waiting for its reply, further taps of the same kind should be ignored. They should work again once the reply arrives.

The screen keeps one piece of state for each kind of request in flight. A calendar tap stores the tapped position in `signIndex` and then starts `AttendUtil`. When `USER_ATTEND` comes back, `signed()` marks `info.attendanceCalendars.get(signIndex)`. A gift pick stores the chosen gift in `claiming` and starts `ActivityGiftObtainUtil`. When `OBTAIN_ACTIVITY_GIFT_SUCCESS` comes back with true, the handler saves `claiming` under `ggid` and puts `claiming.title` in the toast. Both fields assume only one request of their kind is outstanding, but nothing enforces that.

The gap is easy to trigger. Say the user taps index 12 and then, before the reply, index 15. `signIndex` is now 15, and two `AttendUtil` requests are running. When the reply for the index-12 date arrives and succeeds, entry 15 gets `is_sign = "1"`, so the wrong day shows as signed until the refreshed calendar arrives. The second reply then marks 15 again or fails. The gift case is worse because it writes stored data. If the user picks gift A and then gift B, `claiming` is B. A success reply for A then records B as claimed in `ActivityGiftUtil`, so the next `showGifts` hides B, which was never obtained, and may still list A. Tapping the gift label twice simply starts two list loads, and each one opens its own `ReaderDialog`.

I want to ignore a repeated tap while a request of the same kind is pending. I will keep three booleans, `signing`, `loadingGifts` and `obtaining`. Each is set when its request starts and cleared when the matching message reaches the handler. The calendar listener, the gift-label click and the gift dialog's `onDialogClick` each return early when their flag is set. The handler clears `signing` in the `USER_ATTEND` case before calling `signed()`. It clears `loadingGifts` in `GET_ACTIVITY_LIST` before the null check, so a failed load also releases the label. It clears `obtaining` in both `OBTAIN_ACTIVITY_GIFT_FAILED` and `OBTAIN_ACTIVITY_GIFT_SUCCESS`. In the success case the flag is cleared before the `(Boolean) msg.obj` test, so a false result also releases it.

The code suggests another approach: queue the indexes and gifts, or key each reply to its own request. That would need the reply messages to say which date or gift they belong to. Today `signed()` receives only a `Result`, and the success case receives only a `Boolean`. I cannot change what those utilities put in the message, and guessing order from arrival time is unreliable. Refusing a second request until the first answers keeps `signIndex` and `claiming` correct with the messages as they are, and the user loses nothing.

I also considered showing a toast for an ignored tap. No existing string fits, and this file always goes through `getString` rather than literals. A quiet ignore also matches how an unresponsive button would feel for the fraction of a second a request takes. If one is wanted later, it belongs in the resources, not here.

The main edge case is a request that never replies. Then its flag stays set for the life of the activity. The handler already tolerates `msg.obj == null` for `USER_ATTEND` and `GET_ACTIVITY_LIST`, and the obtain utility has a separate failure message. So these utilities probably post a message on failure too. That still needs checking in `AttendUtil`, `ActivityGiftListUtil` and `ActivityGiftObtainUtil`. A new activity instance, for example after rotation, starts with all three flags false. Clearing `signing` before `signed()` means the refresh requests started there do not block anything. A tap on a fresh day before the new calendar arrives is accepted, as it is today.

The gift dialog can stay open while a claim runs. With the flag, a second pick in that window does nothing. Once the reply arrives, another pick works and targets the position tapped then, still resolved through the filtered `gifts` list as before. The `USER_ATTEND` path does not touch `obtaining`, and the gift paths do not touch `signing`, so a sign-in and a claim can still run side by side. That is fine, because they use separate fields.

Some comments become false and need mending. The header comment says a calendar tap stores its index and a gift pick stores the gift. Now that happens only when nothing of that kind is pending. The `signIndex` Javadoc says it is "Set on each tap before the request", which should become each tap that starts a request. Its example still holds. The three new fields get short Javadoc in the same style as the existing ones.

With the new lines, tapping index 12 and then index 15 before the reply starts one request. The tap on 15 returns at once, and the success reply marks entry 12. After that reply, tapping 15 starts a new sign-in. Picking A and then B sends one claim for A, and the success toast names A and records A. Double-tapping the gift label opens one dialog.

A test for this should open the activity with a ggid and fire two calendar clicks before delivering one successful `USER_ATTEND`. It should then check that exactly the first index is marked and that a third click after the reply starts a request again. A matching case should pick two gifts, deliver a true success and check that the first gift is what gets saved. Another should deliver a null `GET_ACTIVITY_LIST` and confirm that the gift label works afterwards.

@@ -4,7 +4,8 @@
  * signIndex and asks AttendUtil to sign that date. signed() then marks that entry and requests the
  * calendar and dolls again. Tapping the gift label fetches gifts, removes those this ggid already
  * claimed and shows the rest. Picking a gift stores it in claiming, so the success message can
- * save it and name it.
+ * save it and name it. While a sign-in, a gift list or a claim waits for its reply, another tap of
+ * the same kind is ignored, so signIndex and claiming still name what that reply is about.
  */
 package com.evrotia.bookv4.ui;
 
@@ -78,7 +79,7 @@
 	private AttendanceInfo info;
 	private CalendarAdpter calendarAdapter;
 	/**
-	 * Set on each tap before the request, and read when the reply arrives. For example, a tap on
+	 * Set on each tap that starts a request, and read when the reply arrives. For example, a tap on
 	 * index 12 followed by success marks attendanceCalendars entry 12.
 	 */
 	private int signIndex;
@@ -90,6 +91,18 @@
 	 * The gift last picked; the success message saves it and shows its title.
 	 */
 	private ActivityGift claiming;
+	/**
+	 * True from a calendar tap until its USER_ATTEND reply; further calendar taps are ignored.
+	 */
+	private boolean signing;
+	/**
+	 * True from a gift label tap until the gift list reply; further label taps are ignored.
+	 */
+	private boolean loadingGifts;
+	/**
+	 * True from a gift pick until its success or failure reply; further picks are ignored.
+	 */
+	private boolean obtaining;
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -103,6 +116,8 @@
 				}
 				break;
 			case AttendUtil.USER_ATTEND:
+				// The reply for the pending sign-in, whatever its result, so taps work again.
+				signing = false;
 				// Unlike the other cases, a null result is passed on, and signed() shows a failure
 				// toast for it.
 				signed((Result) msg.obj);
@@ -120,15 +135,19 @@
 				}
 				break;
 			case ActivityGiftListUtil.GET_ACTIVITY_LIST:
+				// Cleared even for a null list, so the gift label can be tapped again.
+				loadingGifts = false;
 				if (msg.obj != null) {
 					showGifts((List<ActivityGift>) msg.obj);
 				}
 				break;
 			case ActivityGiftObtainUtil.OBTAIN_ACTIVITY_GIFT_FAILED:
+				obtaining = false;
 				// arg1 1：已经领过；0：还不能领
 				toast(getString(msg.arg1 == 1 ? R.string.attend_gift_had : R.string.attend_gift_not_ready));
 				break;
 			case ActivityGiftObtainUtil.OBTAIN_ACTIVITY_GIFT_SUCCESS:
+				obtaining = false;
 				// Only a true value saves and announces the gift; false shows nothing.
 				if ((Boolean) msg.obj) {
 					// Recorded under this ggid, so the next showGifts leaves this gift out.
@@ -145,6 +164,12 @@
 	private CalendarOnClickListener calendarListener = new CalendarOnClickListener() {
 		@Override
 		public void onCalendarClick(int index, String date) {
+			// While a sign-in waits for its reply, further taps are ignored, so signIndex still
+			// names the entry that request was for when the reply arrives.
+			if (signing) {
+				return;
+			}
+			signing = true;
 			// Stored before the request, so the reply can find the entry that was tapped.
 			signIndex = index;
 			new AttendUtil(UserAttendanceActivity.this, handler).execute(date);
@@ -187,6 +212,11 @@
 		findViewById(R.id.tv_attend_gift).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the list is loading would open a second dialog.
+				if (loadingGifts) {
+					return;
+				}
+				loadingGifts = true;
 				new ActivityGiftListUtil(UserAttendanceActivity.this, handler).execute(ggid);
 			}
 		});
@@ -247,6 +277,12 @@
 					@Override
 					public void onDialogClick(int p) {
 						// p is a position in the filtered list, not in the server's original list.
+						// Ignored while another claim waits for its reply, so claiming still names the
+						// gift that the success message saves.
+						if (obtaining) {
+							return;
+						}
+						obtaining = true;
 						claiming = gifts.get(p);
 						new ActivityGiftObtainUtil(UserAttendanceActivity.this, handler, ggid, claiming.id).execute();
 					}
